The adapter keeps separate listener tables for child long clicks, child touches, item long clicks and item touches, and its bind step already wires whatever those tables hold onto each holder. Nothing can put entries into them, though. Only click listeners can be registered, at both child and item level. So long-press and touch handling cannot be set up through the adapter at all. Callers should be able to register and unregister long-click and touch listeners the same way they do click listeners: per view type or for the default type 0, with null removing the entry.

The adapter declares six listener tables. Three hold child-view listeners and are keyed first by view type, then by child view id: childClickListeners, childLongClickListeners and childTouchListeners. The other three hold item-level listeners keyed by view type only: itemClickListeners, itemLongClickListeners and itemTouchListeners. The bind step reads all six. bindChildLongClicks, bindChildTouches, bindItemLongClick and bindItemTouch each look up their table by view type and attach a lambda that reports the live data position and the bound value.

Only two of the six tables have any way in, setChildClickListener and setOnItemClickListener. The long-click and touch tables are private and are created empty. Nothing assigns to them, so those four bind methods always find null and bind nothing. That machinery is dead until the adapter lets callers fill those tables.

The fix is to add public registration for the missing four listener kinds, matching the click API. That means a single-argument overload that registers for view type 0, the type every item gets from the layout-id constructor's resolver. It also means an overload that takes an explicit view type. I keep the naming of the existing pair. The child setters become setChildLongClickListener and setChildTouchListener, and the item-level setters become setOnItemLongClickListener and setOnItemTouchListener. Whoever already knows setChildClickListener and setOnItemClickListener can guess the new names.

The null semantics should match too. setChildClickListener creates a per-type map only when there is a listener to put in it. Passing null for a type with no map returns early. Passing null otherwise removes the child id and drops the per-type map once it is empty, so the bind loop skips that type. setOnItemClickListener removes the type on null and puts the listener otherwise. The new setters should behave the same way, so a caller can unregister a long-press handler by passing null.

Copying the body of setChildClickListener three times would be the obvious route. It would mean three copies of the create-on-demand, remove-and-prune logic that differ only in the table. The tables differ only in their listener type parameter, so one private static generic helper over SparseArray<SparseArray<L>> covers all three child cases. A second tiny helper over SparseArray<L> covers the three item-level cases. The existing click setters should delegate to these helpers as well, so the three paths at each level share one implementation and cannot drift apart. Their observable behaviour stays the same, and the explanatory comments move into the helpers, where the logic now lives.

I considered taking each listener kind's table as a parameter in a public method, or exposing the tables. That would leak the internal storage into the public API and let callers put into the wrong map. Separate typed setters keep the compiler checking that a long-click listener only ever lands in a long-click table.

Type inference needs a check. childClickListeners is declared as SparseArray<SparseArray<ItemClickListener<DATA>>>. Passing it to a method taking SparseArray<SparseArray<L>> together with an ItemClickListener<DATA> binds L to exactly that type, and the same holds for the long-click and touch tables. Inside the helper, new SparseArray<>() assigned to a SparseArray<L> local infers cleanly. The file already uses lambdas and the diamond operator, so nothing newer is needed. No new imports are required, because SparseArray, ItemLongClickListener and ItemTouchListener are already imported.

Here is an example. Take a single-layout adapter and a child view with id 42. Today there is no way to get a long-click listener onto it. childLongClickListeners stays empty, so bindChildLongClicks gets null for view type 0 and binds nothing. With setChildLongClickListener(42, listener), the helper finds no map for type 0, creates one, and stores 42 mapped to the listener. At the next bind, bindChildLongClicks walks that map and calls holder.setOnLongClickListener(42, ...). A long press then reports getDataPosition(holder) and the value captured at bind time. A later setChildLongClickListener(42, null) removes key 42, finds the per-type map empty and drops type 0 from the outer table, so later binds skip it again.

A second example covers the null edge. setChildTouchListener(3, 7, null) on a fresh adapter finds no map for type 3 and returns without creating one. The table stays empty instead of collecting empty per-type maps. For the item level, setOnItemTouchListener(2, listener) puts the listener under type 2, and bindItemTouch will then install it on itemView for holders of that type. setOnItemTouchListener(2, null) removes it.

The touch listener's boolean result already flows back to the view through the bind lambdas, where true consumes the event. The new setters do not change that. The field comment above the listener tables says they map the item type to a click listener. Once all six are filled through setters that is too narrow, so I reword it to say the tables hold whatever the set listener methods register and that null removes an entry.

A limitation carries over unchanged. Listeners are attached in bindItemViewHolder, so registering or removing one only affects holders bound afterwards. Holders already on screen keep whatever was attached at their last bind until they are rebound. The click setters already work this way, and I do not want to clear listeners on itemView when none is registered. convert runs before the bind helpers, and a subclass may well set its own itemView listeners there, so clearing them would silently break such subclasses. Registering before the adapter is attached, or notifying a data change afterwards, covers the usual cases.

Callers elsewhere in the program are untouched. BaseAdapter extends this class and only adjusts notify positions by getHeaderCount, which none of this affects. The existing public signatures of setChildClickListener and setOnItemClickListener stay as they are. Everything else is purely additive, so subclasses that already override nothing here compile unchanged.

A test should pin down a few things. Registering each of the four new kinds for type 0 and for an explicit type causes the matching bind method to attach a listener on the next bind. Passing null removes exactly that entry and prunes an emptied per-type map. Passing null for an unknown type leaves the table empty. Firing the attached long-click or touch callback reports the adapter position minus the header count, and for touch the listener's return value reaches the view. The existing click setters should pass the same assertions after delegating to the shared helpers, which proves the refactor preserved their behaviour.

@@ -26,7 +26,8 @@
         implements ViewHolderFactory<DATA, ViewHolder> {
 
     /**
-     * Sparse arrays to map integer key (which represents the consumer item type), to corresponding click listener.
+     * Sparse arrays to map integer key (which represents the consumer item type), to the listeners registered through
+     * the set listener methods. Passing a null listener to those methods removes the entry.
      */
     private SparseArray<SparseArray<ItemClickListener<DATA>>> childClickListeners = new SparseArray<>();
     /**
@@ -102,6 +103,56 @@
     private int getDataCount() {
         // Treats a null data list as zero items.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Store or remove a child view listener in a map keyed by view type, then by child view id.
+     *
+     * @param listeners   Listener maps keyed by view type.
+     * @param viewType    View type.
+     * @param childViewId Child view id.
+     * @param listener    Listener instance, or {@code null} to remove.
+     * @param <L>         Listener type.
+     */
+    private static <L> void updateChildListener(SparseArray<SparseArray<L>> listeners, int viewType,
+                                                int childViewId, L listener) {
+        SparseArray<L> typeListeners = listeners.get(viewType);
+        // A per-type map is created only when there is a listener to store in it. Removing from a
+        // type with no map does nothing.
+        if (typeListeners == null) {
+            if (listener == null) {
+                return;
+            }
+            typeListeners = new SparseArray<>();
+            listeners.put(viewType, typeListeners);
+        }
+        // A null listener removes the entry. The per-type map is dropped once empty, so the bind
+        // methods skip that type.
+        if (listener == null) {
+            typeListeners.remove(childViewId);
+            if (typeListeners.size() == 0) {
+                listeners.remove(viewType);
+            }
+        } else {
+            typeListeners.put(childViewId, listener);
+        }
+    }
+
+    /**
+     * Store or remove an item-level listener for a view type.
+     *
+     * @param listeners Listeners keyed by view type.
+     * @param viewType  View type.
+     * @param listener  Listener instance, or {@code null} to remove.
+     * @param <L>       Listener type.
+     */
+    private static <L> void updateItemListener(SparseArray<L> listeners, int viewType, L listener) {
+        // A null listener unregisters the view type.
+        if (listener == null) {
+            listeners.remove(viewType);
+        } else {
+            listeners.put(viewType, listener);
+        }
     }
 
 
@@ -240,25 +291,51 @@
      * @param listener    Listener instance.
      */
     public void setChildClickListener(int viewType, int childViewId, ItemClickListener<DATA> listener) {
-        SparseArray<ItemClickListener<DATA>> listeners = childClickListeners.get(viewType);
-        // A per-type map is created only when there is a listener to store in it. Removing from a
-        // type with no map does nothing.
-        if (listeners == null && listener != null) {
-            listeners = new SparseArray<>();
-            childClickListeners.put(viewType, listeners);
-        } else if (listeners == null && listener == null) {
-            return;
-        }
-        // A null listener removes the entry. The per-type map is dropped once empty, so
-        // bindChildClicks skips that type.
-        if (listener == null) {
-            listeners.remove(childViewId);
-            if (listeners.size() == 0) {
-                childClickListeners.remove(viewType);
-            }
-        } else {
-            listeners.put(childViewId, listener);
-        }
+        updateChildListener(childClickListeners, viewType, childViewId, listener);
+    }
+
+    /**
+     * Set single child long click listener.
+     *
+     * @param childViewId Child view id.
+     * @param listener    Listener instance, or {@code null} to remove.
+     */
+    public void setChildLongClickListener(int childViewId, ItemLongClickListener<DATA> listener) {
+        // Registers for view type 0, the type every item has in a single-layout adapter.
+        setChildLongClickListener(0, childViewId, listener);
+    }
+
+    /**
+     * Set child long click listener by given view type.
+     *
+     * @param viewType    View type.
+     * @param childViewId Child view id.
+     * @param listener    Listener instance, or {@code null} to remove.
+     */
+    public void setChildLongClickListener(int viewType, int childViewId, ItemLongClickListener<DATA> listener) {
+        updateChildListener(childLongClickListeners, viewType, childViewId, listener);
+    }
+
+    /**
+     * Set single child touch listener.
+     *
+     * @param childViewId Child view id.
+     * @param listener    Listener instance, or {@code null} to remove.
+     */
+    public void setChildTouchListener(int childViewId, ItemTouchListener<DATA> listener) {
+        // Registers for view type 0, the type every item has in a single-layout adapter.
+        setChildTouchListener(0, childViewId, listener);
+    }
+
+    /**
+     * Set child touch listener by given view type.
+     *
+     * @param viewType    View type.
+     * @param childViewId Child view id.
+     * @param listener    Listener instance, or {@code null} to remove.
+     */
+    public void setChildTouchListener(int viewType, int childViewId, ItemTouchListener<DATA> listener) {
+        updateChildListener(childTouchListeners, viewType, childViewId, listener);
     }
 
     /**
@@ -278,12 +355,47 @@
      * @param listener Listener instance.
      */
     public void setOnItemClickListener(int viewType, ItemClickListener<DATA> listener) {
-        // A null listener unregisters the view type.
-        if (listener == null) {
-            itemClickListeners.remove(viewType);
-        } else {
-            itemClickListeners.put(viewType, listener);
-        }
+        updateItemListener(itemClickListeners, viewType, listener);
+    }
+
+    /**
+     * Set item long click listener for view type 0.
+     *
+     * @param listener Listener instance, or {@code null} to remove.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<DATA> listener) {
+        // Registers for view type 0, as in a single-layout adapter.
+        setOnItemLongClickListener(0, listener);
+    }
+
+    /**
+     * Set item long click listener for given view type.
+     *
+     * @param viewType View type.
+     * @param listener Listener instance, or {@code null} to remove.
+     */
+    public void setOnItemLongClickListener(int viewType, ItemLongClickListener<DATA> listener) {
+        updateItemListener(itemLongClickListeners, viewType, listener);
+    }
+
+    /**
+     * Set item touch listener for view type 0.
+     *
+     * @param listener Listener instance, or {@code null} to remove.
+     */
+    public void setOnItemTouchListener(ItemTouchListener<DATA> listener) {
+        // Registers for view type 0, as in a single-layout adapter.
+        setOnItemTouchListener(0, listener);
+    }
+
+    /**
+     * Set item touch listener for given view type.
+     *
+     * @param viewType View type.
+     * @param listener Listener instance, or {@code null} to remove.
+     */
+    public void setOnItemTouchListener(int viewType, ItemTouchListener<DATA> listener) {
+        updateItemListener(itemTouchListeners, viewType, listener);
     }
 
     /**
